Bonus quantities are only worded as cartons when the product's pack size is at least 12. Products packed in sixes or eights always show their free goods in units, so a bonus of 24 units in packs of 6 reads "24 units" where "4 cartons" is meant. Callers need a way to set the smallest pack size that counts as a carton, with today's threshold of 12 kept as the default.

The bonus half of every sentence comes from getBonusDisplay. When a pack size has been set, it converts the unit count to cartons only if the pack divides the count exactly and the pack is at least 12. The 12 is a literal inside the condition. Nothing a caller does can change it, and setPackQty is the only knob the group offers. So for any range packed in smaller cartons, the wording is always units, however cleanly the numbers divide.

I want to keep the existing rule and its default, and only turn the threshold into a setting. I am adding an int field initialised from a named constant of 12, used in place of the literal, and a public setter beside getBonusDisplay. The setter follows setPackQty: a plain mutator that callers use after construction. I am not adding a constructor argument. The existing call sites build the group with only the array of rows, and every one of them must keep compiling and keep getting the same text. I also considered inferring the threshold from the row's unitOfMeasure. That would tie bonus wording to how the required quantity is worded, and isUOMCartons deliberately reads only row 0 for that. Mixing the two would change sentences nobody asked to change.

Some examples. Pack 6 with 24 bonus units gives "24 units" today; with the minimum set to 6 it gives "4 cartons". Pack 12 with 36 units gives "3 cartons" before and after, since the default stays 12. Pack 6 with 10 units stays "10 units" under any minimum, because 10 % 6 is not zero. The Javadoc on getBonusDisplay says "at least 12", which would become false, so it now refers to the configurable minimum and its default. The remark about a zero pack size throwing ArithmeticException still holds: the modulo is evaluated before the pack comparison, and I keep that order. I am not validating the new value. A minimum of 1 or less simply means any exactly dividing pack is shown in cartons, which is the caller's choice. The required-quantity wording from getUomText is untouched; it still follows the unit of measure of the first row.

Only getBonusDisplay reads the field, so both getDescriptions and getDescriptionsWithDates pick up the setting for parcel and non-parcel rows alike. The date suffixes are unaffected. If no pack size is set, the carton branch is still skipped and the final return gives units, so the new setter on its own changes nothing.

A test should pin down four things. The default still gives units for pack 6 and cartons for pack 12. After the minimum is lowered to 6, a pack of 6 with 24 bonus units reads "4 cartons", and 1 bonus unit still reads "1 unit". Setting the minimum without a pack size keeps everything in units. A pack of 0 still throws ArithmeticException whatever the minimum is.

@@ -19,6 +19,13 @@
 	{
 		private CustomerBonusView[] custBonuses = null;
 		private PackQty packQty;
+		
+		private static final int DEFAULT_MIN_CARTON_PACK = 12;
+		
+		/**
+		 * Smallest pack size at which bonus units are shown as cartons.
+		 */
+		private int minCartonPack = DEFAULT_MIN_CARTON_PACK;
 		
 		public CustomerBonusGroup( CustomerBonusView[] criteria )
 			{
@@ -178,8 +185,18 @@
 			}
 			
 		/**
-		 * Cartons only when pack size is at least 12 and divides the unit count, e.g. 36 units
-		 * with pack 12 gives "3 cartons"; a zero pack size throws ArithmeticException.
+		 * Sets the smallest pack size at which bonus quantities are shown as cartons; the default
+		 * is 12. Without a pack size bonuses still show in units.
+		 */
+		public void setMinCartonPack( int minCartonPack )
+			{
+				this.minCartonPack = minCartonPack;
+			}
+		
+		/**
+		 * Cartons only when pack size is at least the minimum carton pack (12 unless set) and
+		 * divides the unit count, e.g. 36 units with pack 12 gives "3 cartons"; a zero pack size
+		 * throws ArithmeticException.
 		 */
 		private String getBonusDisplay( int bonusUnitQty )
 			{
@@ -187,7 +204,7 @@
 				if ( packQty != null )
 					{
 						int pack = packQty.internalValue();
-						if ( ( bonusUnitQty % pack ) == 0 && ( pack >= 12 ) )
+						if ( ( bonusUnitQty % pack ) == 0 && ( pack >= minCartonPack ) )
 							{
 								// do the quantity conversion
 								int cartonQty = bonusUnitQty / pack;
